The image selection dialog always lists every picture in the catalogue, in number order. To find one, the user has to scroll through thumbnails, which gets slow as the catalogue grows.

Let the user narrow the list while typing, by words from the title (any case, any order) or by the exact picture number. Show how many pictures are found out of the total, allow resetting in one step, and let the Down key move from the search to the list. A selected picture that still matches stays selected; otherwise the object's current picture is highlighted if it is listed. Escape must still close the dialog.

The list in this dialog is filled by one query that takes every row of sd_images with full_del=false, ordered by id, and puts each row straight into the table model. There is nothing between the query and the table, so the user gets the whole catalogue or nothing. The only orientation help is that refreshCur selects and scrolls to the row of the picture already assigned. That helps to see what is set, but not to find something else.

The cause is that the table model is also the only store of the loaded pictures. If I drop a row from the model to narrow the list, the picture is gone until the next query. So the first step is to separate the two: refresh loads all rows into a list held by the dialog, and a separate step copies the matching ones into the model.

I could instead put the search text into the SQL and query again on each key press. That would fetch and rescale the image bytes every time, since each row goes through frmImages.scaleImage for its 96 by 64 thumbnail. It would also mean building a pattern out of typed text. Filtering rows already in memory reuses the finished thumbnails and needs no new query.

The other candidate is a table row sorter with a filter, which Swing provides. It makes the row number in the table differ from the row number in the model, and refreshCur uses a model index directly as a table row when it sets the selection. The assign button probably takes its number the same way. A sorter would also make the headers clickable and sort the numbers as text unless I restrict it. Keeping only matching rows in the model leaves the two indices related exactly as they are now.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to be found in the title or to be equal to the picture number. Requiring all words lets the user narrow further by typing more, and word order does not matter. The number is compared whole, because a partial match on digits would bring up many unrelated rows for a short number.

Take a catalogue with 1 "Кофе латте", 2 "Чай зелёный" and 12 "Кофе зерновой". Today the table always holds all three rows. With "коф" typed it holds 1 and 12, and the counter reads "Найдено: 2 из 3". With "зер коф" only 12 remains. With "2" only picture 2 remains, since "2" is not equal to "12" and none of these titles contains that digit.

An empty field has to show everything. Splitting an empty string gives one empty word, every title contains it, and so no separate branch is needed for matching. A field with only spaces behaves the same after trimming. The counter then says "Всего: 3" rather than claiming that something was searched. A title that comes back as null is treated as empty text, so such a picture can still be found by number and does not break the typing.

Selection needs care because refilling the model clears it. Before the refill I remember the number of the selected picture, and afterwards I select it again if it is still listed. If it is not, I fall back to the object's current picture when that one is listed, and otherwise leave nothing selected. This matches what the dialog does on opening, where the assigned picture is the highlighted one.

That fallback means the current picture's number has to be remembered, as refreshCur now uses it only inside its loop. I keep it in a field, reset it to an empty string when refreshCur starts and set it when the query returns a row. Suppose picture 12 is assigned and the user types "чай": row 12 leaves the list and nothing is selected. When the field is cleared, row 12 is back and highlighted. After the picture is removed from the object the number is empty, no row equals it, and the fallback does nothing.

The row lookup is now needed from both refreshCur and the refill, so it moves into one method that reports whether it found the row. The body is the same as in the present loop: select the row, then scroll to it. It stops at the first match, which gives the same result as long as ids are unique, and they probably are for a column used as the reference from the link tables.

For layout, the scroll pane now starts at y 10 and is 380 high, ending at 390. I move it to y 40 with height 350, so it still ends at 390 and nothing below it has to shift. The freed strip holds the label, the field, the reset button and the counter, spanning the same 270 to 745 range as the table. The pane with the current image on the left is untouched.

The keyboard matters because the search field is probably the first thing to receive focus once it sits above the table. The dialog's own key listener goes onto the field and the reset button, so Escape closes the window from there too. Down in the field moves focus to the table and selects the first row if none is selected; with an empty result it does nothing, so focus does not land on a blank table. The reset button clears the text and returns focus to the field, ready for the next attempt.

Callers are not affected. The goods list opens this dialog with type 1 and a goods number, the promotion window with type 2, and the cafe key window with the type of its tree node; the constructor signature stays as it is. If the catalogue query fails midway, the rows read so far are still shown and the error still goes to the log, as happens today, because the refill runs after the catch.

Checks should pin down the matching first: mixed case, two words in reverse order, a whole number against a longer one containing it, blanks only, and a null title. Then the selection: a chosen row that survives the narrowing stays chosen, one that drops out gives way to the current picture or to nothing, and clearing the field restores every row in id order. Finally, I would try Escape and Down in the field, the latter also with zero rows found.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +21,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,6 +40,10 @@
 	private JLabel jLCur = new JLabel("Текущее изображение:");
 	private JLabel jLView = new JLabel("", SwingConstants.CENTER);
 	private JLabel jLTitle = new JLabel(" ");
+	private JLabel jLFind = new JLabel("Поиск:");
+	private JLabel jLCount = new JLabel("", SwingConstants.RIGHT);
+	private JTextField jTFind = new JTextField();
+	private JButton jBReset = new JButton("Сброс");
 	private JButton jBSet = new JButton("Назначить"),
 					jBDel = new JButton("Убрать"),
 					jBClose = new JButton("Закрыть");
@@ -49,11 +57,15 @@
 	private String table;
 	private String field;
 	private boolean bHasImage = false;
+	private String curImage = "";	// номер текущего изображения объекта
+	private ArrayList<Object[]> images = new ArrayList<Object[]>();	// все изображения справочника
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
 			dlg.dispose();
+		else if (ke.getKeyCode() == KeyEvent.VK_DOWN && ke.getSource() == jTFind)
+			focusTable();
 	}
 
 	@Override
@@ -137,16 +149,48 @@
 
 		frmImages.setTable(jTable, this, new int[] { 50, 240, 100 });
 
+		// Поиск изображения по наименованию или номеру
+		jLFind.setBounds(new Rectangle(270, 10, 50, 20));
+		jTFind.setBounds(new Rectangle(320, 10, 190, 20));
+		jTFind.setToolTipText("Слова из наименования или номер изображения");
+		jTFind.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		jTFind.addKeyListener(this);
+		jBReset.setBounds(new Rectangle(515, 10, 80, 20));
+		jBReset.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jTFind.setText("");
+				jTFind.requestFocusInWindow();
+			}
+		});
+		jBReset.addKeyListener(this);
+		jLCount.setBounds(new Rectangle(600, 10, 145, 20));
+
 		jLCur.setBounds(new Rectangle(10, 10, 250, 20));
 		jLView.setBorder(BorderFactory.createEtchedBorder());
 		jLView.setBounds(new Rectangle(10, 35, 250, 325));
 		jLTitle.setBounds(new Rectangle(10, 365, 250, 20));
 		JScroll = new JScrollPane(jTable);
-		JScroll.setBounds(new Rectangle(270, 10, 475, 380));
+		JScroll.setBounds(new Rectangle(270, 40, 475, 350));
 
 		dlg.add(jLCur, null);
 		dlg.add(jLView, null);
 		dlg.add(jLTitle, null);
+		dlg.add(jLFind, null);
+		dlg.add(jTFind, null);
+		dlg.add(jBReset, null);
+		dlg.add(jLCount, null);
 		dlg.add(JScroll, null);
 		dlg.add(jBDel, null);
 		dlg.add(jBSet, null);
@@ -172,23 +216,80 @@
 
 	/* Список изображений справочника */
 	private void refresh() {
-		jTable.clearSelection();
-		while (model.getRowCount()>0) {
-			model.removeRow(0);
-		}
+		images.clear();
 		try {
 			rs = conn.QueryAsk("SELECT id, title, img FROM sd_images WHERE full_del=false ORDER BY id");
 			while (rs.next()) {
-				model.addRow(new Object[]{rs.getString(1), rs.getString(2), frmImages.scaleImage(rs.getBytes(3), 96, 64)});
+				images.add(new Object[]{rs.getString(1), rs.getString(2), frmImages.scaleImage(rs.getBytes(3), 96, 64)});
 			}
 		}
 		catch (SQLException ex) { log.writeErr(ex.getMessage()); }
+		fillTable();
+	}
+
+	/* Заполнение таблицы изображениями, подходящими под строку поиска */
+	private void fillTable() {
+		String selected = getSelectedImage();
+		String find = jTFind.getText().trim().toLowerCase();
+		String[] words = find.split("\\s+");
+		jTable.clearSelection();
+		model.setRowCount(0);
+		for (Object[] row : images) {
+			if (isMatch(row, words))
+				model.addRow(row);
+		}
 		model.newRowsAdded(new TableModelEvent(model));
+		if (find.length()>0)
+			jLCount.setText("Найдено: "+model.getRowCount()+" из "+images.size());
+		else
+			jLCount.setText("Всего: "+images.size());
+		// Выбранное изображение могло не попасть в найденные
+		if (!selectImage(selected))
+			selectImage(curImage);
+	}
+
+	/* Каждое слово должно входить в наименование или совпадать с номером */
+	private boolean isMatch(Object[] row, String[] words) {
+		String title = row[1] == null ? "" : row[1].toString().toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !word.equals(row[0].toString()))
+				return false;
+		}
+		return true;
+	}
+
+	/* Номер выбранного в таблице изображения, пустая строка - ничего не выбрано */
+	private String getSelectedImage() {
+		if (jTable.getSelectedRow() < 0)
+			return "";
+		return model.getValueAt(jTable.getSelectedRow(), 0).toString();
+	}
+
+	/* Выделение в таблице изображения с указанным номером */
+	private boolean selectImage(String image) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getValueAt(i, 0).toString().equals(image)) {
+				jTable.setRowSelectionInterval(i, i);
+				jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Переход из строки поиска к найденным изображениям */
+	private void focusTable() {
+		if (model.getRowCount() == 0)
+			return;
+		if (jTable.getSelectedRow() < 0)
+			selectImage(model.getValueAt(0, 0).toString());
+		jTable.requestFocusInWindow();
 	}
 
 	/* Текущее изображение объекта */
 	private void refreshCur() {
 		bHasImage = false;
+		curImage = "";
 		jLView.setIcon(null);
 		jLView.setText("Изображение не назначено");
 		jLTitle.setText(" ");
@@ -200,12 +301,8 @@
 				jLView.setText("");
 				jLView.setIcon(frmImages.scaleImage(rs.getBytes(3), 250, 325));
 				jLTitle.setText(rs.getString(2));
-				for (int i = 0; i < model.getRowCount(); i++) {
-					if (model.getValueAt(i, 0).toString().equals(rs.getString(1))) {
-						jTable.setRowSelectionInterval(i, i);
-						jTable.scrollRectToVisible(jTable.getCellRect(i, 0, true));
-					}
-				}
+				curImage = rs.getString(1);
+				selectImage(curImage);
 			}
 		}
 		catch (SQLException ex) { log.writeErr(ex.getMessage()); }
